Settings rows give screen readers misleading information. A switch row is announced as plain clickable text, so a user cannot hear that it is a switch or whether it is on or off. Any row with an icon describes the icon with the same text as its label, so the label can be read twice. A SettingsItem without onClick still ripples and is offered as something to activate. Rows should announce their label once, switch rows should announce their role and state, and rows without a handler should not be offered as operable. Sighted use with a handler stays the same.

The most serious problem is in SettingsSwitchItem. The Row uses clickable, which tells accessibility services only that there is an action to perform. The Switch inside receives checked but has onCheckedChange = null, and a material Switch without a callback contributes no toggle semantics of its own. The value of checked therefore reaches the drawing but never reaches the semantics tree. A screen reader user hears the label and an invitation to activate it, with no hint that it is a switch or which position it is in.

Two smaller faults belong to the same subject. The Icon in the item body takes contentDescription = text, while the Text beside it shows that same string. When a clickable parent merges its descendants, both end up in one announcement. The other fault is in SettingsItem, which always applies clickable and calls onClick?.invoke(). With a null onClick, the row still ripples and still advertises a click action, although activating it does nothing.

For the switch row I use toggleable on the Row, with value = checked and role = Role.Switch. This is the foundation modifier intended for a row that owns the toggling of a control inside it. It keeps a single touch target and lets the inner Switch remain purely visual. Giving the Switch its own callback would restore its semantics, but it would also create a second interactive node inside an interactive row, and the label would be separated from the state. Keeping clickable and adding a semantics block by hand would also work, but it would rebuild what toggleable already provides.

The values passed to the caller do not change. Take checked = false: under the present lines a tap invokes onCheckedChange with !checked, which is true, and the semantics hold only the label and a click action. Under the new lines toggleable passes the negated value to onValueChange, so the caller again receives true, but the row now also reports the switch role and the off state. With checked = true, the caller receives false both before and after, and the row reports on. The row still depends on the caller to pass the new value back.

A null onCheckedChange needs a decision. I set enabled = onCheckedChange != null, so the row still announces its state but is reported as disabled, and a tap no longer ripples. Dropping the modifier altogether in that case would lose the state again, which is the very information I want to expose. I leave the look of the Switch alone, because greying it out would be a visual change that this problem does not call for.

SettingsItem is different, because without onClick it has no state to report. Calling it disabled would suggest that it could be enabled, so I apply clickable only when onClick is non-null and otherwise use an empty Modifier. For a row with text "e-Receipts" and onClick = null, the present lines expose a click action that does nothing, and the new lines expose just the text. With a non-null onClick, the modifier sits in the same position before fillMaxWidth and padding, so the 16dp bands above and below still respond.

For the icon I pass contentDescription = null, which is the Compose convention for decorative images. Nothing is lost, since the description was always identical to the label: an item with text "Language" and an icon currently carries that word twice and will carry it once. An empty text gave an empty description anyway. The one side effect is that a UI test that finds a row by the icon's content description would have to look for the text instead, so it is worth checking whether any such test exists.

Compose UI tests can pin this down. A switch row should match assertIsOff and assertIsOn for the two values of checked, carry Role.Switch, and pass true to the callback when clicked while off. With a null callback it should be not enabled yet still report its state. A SettingsItem should have a click action only when onClick is given, and an item with an icon should have no content description. The existing comments about null clicks and the icon's description become false, so I rewrite them too.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Surface
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.window.Dialog
 import com.melmetro.compose.radiogroup.RadioGroupDialog
 import androidx.compose.ui.Alignment
@@ -50,13 +52,17 @@
     text: String = "",
     onClick: (() -> Unit)? = null,
 ) {
-    // The row takes clicks even when onClick is null, and such a tap does nothing. Clicks are
-    // added before padding, so the 16dp top and bottom bands respond to taps too.
+    // Without onClick the row is plain content: a tap shows no ripple, and a screen reader does
+    // not offer the row as something to activate.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Clicks are added before padding, so the 16dp top and bottom bands respond to taps too.
     Row(
         modifier = modifier
-            .clickable(
-                onClick = { onClick?.invoke() }
-            )
+            .then(clickModifier)
             .fillMaxWidth()
             .padding(top = 16.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -89,10 +95,11 @@
     ){
         // With no icon, the label starts at the row's left edge and no 8dp gap is added.
         if (icon != null) {
-            // The label text doubles as the icon's content description.
+            // The icon is decorative. The label next to it already carries the text, and repeating
+            // it as a description would make a screen reader say it twice.
             Icon(
                 imageVector = icon,
-                contentDescription = text,
+                contentDescription = null,
                 tint = AppColors.gray3,
                 modifier = Modifier.padding(end = 8.dp)
             )
@@ -233,10 +240,15 @@
 ) {
     // A tap reports the opposite of the current value. For example, checked = false sends true.
     // The switch only flips once the caller passes that value back.
+    // toggleable also gives the row the switch role and its on/off state for screen readers.
+    // Without onCheckedChange the row still announces its state, but as disabled.
     Row(
         modifier = modifier
-            .clickable(
-                onClick = { onCheckedChange?.invoke(!checked) }
+            .toggleable(
+                value = checked,
+                enabled = onCheckedChange != null,
+                role = Role.Switch,
+                onValueChange = { onCheckedChange?.invoke(it) }
             )
             .fillMaxWidth()
             .padding(top = 16.dp, bottom = 16.dp),
@@ -250,7 +262,8 @@
             icon = icon,
             text = text,
         )
-        // The whole row handles clicks, so the switch itself only displays the state
+        // The whole row handles toggling and announces the state, so the switch itself only
+        // displays it. With a null onCheckedChange it adds no role or state of its own.
         Switch(
             checked = checked,
             onCheckedChange = null,
